When one of the switch's five images cannot be decoded, nothing says which one failed. The failure only surfaces as a null pointer, either while the images are loading or later on. We want a log entry for every image that fails to decode, stating its part in the switch and the resource involved, so that a wrong or unsuitable drawable can be found quickly. Successful loads should stay silent and behave as they do now.

loadBitmaps takes five bare int ids and passes each one straight to BitmapFactory.decodeResource. That call does not throw for an id it cannot open or a resource that is not a decodable image; it returns null. The results go into fields unchecked, and the next statement that runs is trackBitmap.getWidth(). A bad track therefore ends in a NullPointerException that mentions neither the id nor the resource. A bad mask or frame gets past the track lines quietly and probably only breaks when the view draws, far from the call that passed the wrong id. With five ints in a row, swapping or mistyping one is easy, and the compiler cannot help.

The place to report this is right where each bitmap is decoded, because only there are the id and the bitmap's role both known. I route all five decodes through one small private method, decodeBitmap, which takes a role word and the id, and logs an error when the result is null. Checking the fields in onDraw instead would be too late for the track and would have lost the ids. Throwing a clearer exception from loadBitmaps would change what callers get, and for the mask, frame or released thumb it would move the failure earlier. I only want diagnostics, so the null is still returned and stored as before.

The message carries both the resource name and the hex id. The name, in package:type/entry form, is what a developer recognises, and the hex value can be matched against the generated ids. Looking up the name has its own trap: getResourceName throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported. I catch that and write "unknown resource", so the logging never replaces the original failure with a new one. The lookup happens only on failure, so a good load does no additional work beyond a null check.

Take a track id of 0 with the other four valid. Today trackBitmap becomes null and getWidth() throws with no hint of the cause. With the new lines the log first shows "Could not decode track bitmap: unknown resource (0x0)", and then the same exception follows. Take instead a mask id of 0x7f080012 that points at an XML drawable. Today the mask is stored as null without a word; afterwards an error entry names the mask, the drawable and 0x7f080012. Since all five decodes run before any size is read, several bad ids in one call each get their own entry before anything throws.

A test should pass an undecodable id in each of the five positions and check that the entry carries the matching role and id, since a swapped role word would mislead. It should also cover an id that does not exist, to pin down that the name lookup does not escape, and a fully valid set, which must log nothing.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,12 +19,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class ZYCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "ZYCheckBox";
+
     public Bitmap frameBitmap;
     public Bitmap maskBitmap;
     public Bitmap thumbPressedBitmap;
@@ -83,16 +87,36 @@
     }
 
     /**
+     * Decodes one bitmap. decodeResource returns null instead of throwing, so a failure is logged
+     * here, where the role and the resource id are both known. The null is still returned.
+     */
+    private Bitmap decodeBitmap(String role, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if(bitmap == null) {
+            String name;
+            try {
+                name = resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "unknown resource";
+            }
+            Log.e(TAG, "Could not decode " + role + " bitmap: " + name
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes every bitmap and takes all geometry from the track and pressed-thumb bitmaps, so
-     * both must decode to non-null bitmaps. Places the thumb from the current checked flag without
-     * requesting a redraw.
+     * both must decode to non-null bitmaps. Every bitmap that fails to decode is logged before any
+     * size is read. Places the thumb from the current checked flag without requesting a redraw.
      */
     public void loadBitmaps(int maskResId, int frameResId, int trackBitmapId, int thumbReleaed, int thumbPressed) {
-        maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskResId);
-        frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameResId);
-        trackBitmap = BitmapFactory.decodeResource(context.getResources(), trackBitmapId);
-        thumbReleasedBitmap = BitmapFactory.decodeResource(context.getResources(), thumbReleaed);
-        thumbPressedBitmap = BitmapFactory.decodeResource(context.getResources(), thumbPressed);
+        maskBitmap = decodeBitmap("mask", maskResId);
+        frameBitmap = decodeBitmap("frame", frameResId);
+        trackBitmap = decodeBitmap("track", trackBitmapId);
+        thumbReleasedBitmap = decodeBitmap("released thumb", thumbReleaed);
+        thumbPressedBitmap = decodeBitmap("pressed thumb", thumbPressed);
     
         trackWidth = trackBitmap.getWidth();
         trackHeight = trackBitmap.getHeight();
